The profile list in the system plugs screen always shows every entry it is given, and there is no way to narrow it down. With a long list of accounts, finding one means scrolling the whole thing. The adapter should support the platform's standard list filtering so the screen can narrow the rows to profiles whose account name or email contains the typed text, ignoring case. Clearing the text should bring back the full list. Row backgrounds should still mark the first, last and single row of whatever is currently shown.

Today the adapter holds one list, `items`, and drives everything from it. `getCount` returns `items.size()`. `getView` casts `items.get(i)` to `ProfileInfo`. The background choice compares the position against `items.size()`: `hang` for a single item, `dl_s` for index 0, `dl_x` for the last index, and `dl_m` for the rest. Nothing can show a subset of the rows. The only way to change what is displayed would be to mutate the caller's list, and the adapter does not even notify itself when that happens.

I want the adapter to implement `Filterable`. It is the hook that list views and text watchers on this platform already expect, so the activity can pass typed text to it without the adapter knowing about any search box. I considered a plain method that rebuilds the list directly, but `Filter` already runs the matching off the UI thread and hands the result back on it. It also lets the list widget's own text filtering work if someone enables it, so it is the natural fit.

The core design point is to keep two lists. `items` stays the full list the activity passed in. It is a package-visible field, and other code in the package may read it, so I keep its meaning. A new `shown` field holds the rows actually displayed. The constructor sets `shown` to the same list, so with no filter applied the adapter behaves exactly as now. `getCount` becomes `shown.size()`, the row lookup in `getView` reads `shown.get(i)`, and the background logic compares against `shown.size()`. I update its comment so it speaks of visible rows. The activity calls `getCount() == 0` right after construction, and it still gets the size of the list it passed, because `shown` is that same list until something filters.

Matching happens in a private inner `Filter` subclass. `performFiltering` trims the constraint and lowercases it with `Locale.US`, so the comparison does not depend on the device locale. It then checks whether the account name or the email contains the text. Both getters probably return strings: the email is already compared with `equals("")` and passed through `String.valueOf`, and the name goes to `setText`. Either may be null, and `getView` already guards the email against that. A small static helper therefore treats a null value as no match instead of throwing. A null or blank constraint means "no filter", so the result is `items` itself rather than a copy. Later changes to the caller's list then still show through once the filter is cleared.

Filtering runs on a worker thread, and the activity may still be holding its list. So I iterate over an `ArrayList` snapshot of `items` rather than the live list, which keeps a concurrent change from breaking the loop. `publishResults` runs on the UI thread. It swaps `shown` to the result list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. That follows the usual adapter convention for an emptied filter. The filter instance is created lazily and reused, so repeated `getFilter` calls share one object and its pending-request queue.

`getItem` keeps returning the boxed position and `getItemId` keeps returning the position. Both now refer to positions in the visible list, which is what a list view passes back. I leave `getItem` alone because changing what it returns would be a separate, caller-visible change. The field comment on `items` still holds, and I extend it to say the cast also happens during filtering.

Here are two examples. Take two profiles, "alice" with email "alice@mail" and "bob" with no email. With no filter, the count is 2, row 0 gets `dl_s` and row 1 gets `dl_x`, the same as now. Filtering with "AL" gives a lowercased needle "al", which matches only alice, so the count becomes 1 and that single row gets `hang`. Today that row would be drawn with `dl_s` as the top of a two-row group, because the old code only knows the full size. Filtering with "   " trims to an empty needle, so `shown` becomes `items` again and the two rows return with `dl_s` and `dl_x`.

For edge cases: a constraint that matches nothing makes the count 0 and invalidates the data set, and `getView` is never asked for a row. A filter applied while an earlier one is still pending is handled by `Filter` itself, which keeps only the latest request. Recycled rows are unaffected, because all four fields and the background are still rewritten on each `getView` call, now from `shown`. A profile whose name is null but whose email matches is still found, because the two checks are independent.

Tests should check several things. The count and backgrounds are unchanged before any filter is applied. Matching is case-insensitive on both name and email. A null email or name never throws. A blank or null constraint restores the full list, as the same list object. A filter that matches one row switches that row to the single-item background. A filter that matches nothing leaves a count of zero.

@@ -10,29 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taobao.wwseller.R;
 import com.taobao.wwseller.common.ui.AsyncImageView;
 import com.taobao.wwseller.login.model.ProfileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class PlugsListAdapterAlt extends BaseAdapter {
+final class PlugsListAdapterAlt extends BaseAdapter implements Filterable {
     final SystemPlugsActivity activity;
     /**
-     * Elements are cast to ProfileInfo in getView, so any other type fails there.
+     * Full list handed in by the activity. Elements are cast to ProfileInfo in getView and while
+     * filtering, so any other type fails there.
      */
     List items;
+    /**
+     * Rows currently displayed: the whole of items until a filter narrows it.
+     */
+    List shown;
+    private Filter filter;
 
     public PlugsListAdapterAlt(SystemPlugsActivity systemplugsactivity, List list) {
     activity = systemplugsactivity;
     items = list;
+    shown = list;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else {
             holder = (PlugsViewHolder)view.getTag();
         }
-        ProfileInfo profileinfo = (ProfileInfo)items.get(i);
+        ProfileInfo profileinfo = (ProfileInfo)shown.get(i);
         holder.icon.loadImage(profileinfo.getAvatarUrl(), true, false);
         holder.title.setText(profileinfo.getAccountName());
         // Missing values are cleared to an empty string so a reused row shows no stale text.
@@ -74,18 +85,65 @@
             holder.number.setText(String.valueOf(profileinfo.getEmail()));
         else
             holder.number.setText("");
-        // For one item the row gets hang. For more, index 0 gets dl_s, the last index dl_x and the
-        // rest dl_m; with two items, 0 gets dl_s and 1 gets dl_x.
-        if(items.size() == 1)
+        // For one visible item the row gets hang. For more, index 0 gets dl_s, the last visible
+        // index dl_x and the rest dl_m; with two items, 0 gets dl_s and 1 gets dl_x.
+        if(shown.size() == 1)
             view.setBackgroundResource(R.drawable.hang);
         else
         if(i == 0)
             view.setBackgroundResource(R.drawable.dl_s);
         else
-        if(i == items.size() - 1)
+        if(i == shown.size() - 1)
             view.setBackgroundResource(R.drawable.dl_x);
         else
             view.setBackgroundResource(R.drawable.dl_m);
         return view;
     }
+
+    /**
+     * Narrows the rows to profiles whose account name or email contains the typed text, ignoring
+     * case. A null or blank constraint shows the full list again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if(filter == null)
+            filter = new ProfileFilter();
+        return filter;
+    }
+
+    private final class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            List matched;
+            if(needle.length() == 0) {
+                matched = items;
+            } else {
+                List source = new ArrayList(items);
+                matched = new ArrayList();
+                for(int j = 0; j < source.size(); j++) {
+                    ProfileInfo profileinfo = (ProfileInfo)source.get(j);
+                    if(contains(profileinfo.getAccountName(), needle) || contains(profileinfo.getEmail(), needle))
+                        matched.add(profileinfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List)results.values;
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
 }
